The withdraw dialog accepts any multiple of 100 the user types, even one larger than the balance it shows. With a balance of 350, confirm happily sends "500". The amount box should never hold more than the largest multiple of 100 the balance covers, and confirm must not send such an amount. Confirm should also never crash on text that is not a number. Today only an empty box or a lone "." is caught, and anything else that fails to parse throws. Short or invalid input should get the existing "enter an amount" hint instead.

Today the confirm handler, `submitWithdraw`, only checks the typed amount against two rules: at least 100, and `money % 100 == 0`. The comment above that test says outright that the amount is not checked against the balance. Nothing else stops an oversized amount either, because the `TextWatcher` callbacks the dialog registers on `etMoney` are all empty.

So with a balance of 350, typing "500" passes both rules. The listener then gets `onGenericResult(dialogId, -1, 0, "500")`. The activity that opens this dialog with id 1009 and the current profit is probably left to find out from the server that the request is too large. That is a poor result for a dialog whose whole job is choosing a withdrawable amount.

The second weakness is parsing. The code guards only `TextUtils.isEmpty(moneyStr)` and `".".equals(moneyStr)` before calling `Double.parseDouble`. The comment admits the "." case exists because `parseDouble` would throw. Any other text that does not parse, such as "-", still throws a `NumberFormatException` out of the click handler. Which characters the box allows depends on the layout's input type, which I would still have to check. Guarding the parse itself is cheaper than relying on the input type.

The limit is the largest multiple of 100 not above the balance, `Math.floor(money / 100) * 100` as a long. The balance is shown with two decimals, so a balance of 350.5 allows 300 at most. The balance itself is not a valid amount there, because only multiples of 100 pass the existing rule. Comparing against this rounded value instead of the raw balance keeps the two checks consistent.

I want the limit applied while typing rather than only on confirm, and `afterTextChanged` is already hooked up and empty. If the typed value parses and is above the limit, the text becomes the limit and the cursor moves to the end. I chose capping over rejecting with a toast for two reasons. The dialog has no message for "too much", and I do not want to invent a new resource. Reusing the "minimum" message for a maximum violation would also mislead.

Capping while typing is safe for the usual keystroke order. Every prefix of a number is smaller than the number, so the user can type any allowed amount one digit at a time without being capped early. The `setText` inside the watcher fires the watcher again, but the new value equals the limit. It is therefore not above it, and the recursion stops after one pass.

The watcher must ignore the case where the balance is under 100. There `setInputEnabled(false)` writes the no-profit hint into the box, and that fires `afterTextChanged` right after `initListeners` registered it. An early return when `money < 100` covers that. The hint text would fail to parse anyway.

In `submitWithdraw` I keep a second check for amounts above the limit. It catches any path the watcher misses, for example text set before the watcher ran. It caps the text the same way and sends nothing, so the user sees the corrected amount and confirms again. The capping code lives in one small helper so the watcher and confirm cannot drift apart.

Parsing moves into a helper that returns NaN for empty or unparseable text. It returns NaN rather than -1 because "-1" is legal input and should still fall through to the minimum message. Confirm shows `money_hint` for NaN, which keeps today's behaviour for "" and "." and extends it to everything else that does not parse. I also rename the local that shadowed the `money` field to `amount`, since the comment already apologised for that shadowing. The string passed to the listener stays `moneyStr` exactly as trimmed, so "300.0" is still sent as "300.0" and the result protocol does not change.

Two examples. With a balance of 350 and "500" typed, the current lines send "500". The new lines turn the box into "300" as the last digit lands, and confirm then sends "300". With a balance of 250 and "-" typed, the current lines throw from `parseDouble`; the new lines show `money_hint` and keep the dialog open. A balance of exactly 100 gives a limit of 100, so "100" still passes. A test should pin these cases: the cap at 350 and at 350.5, "300" staying untouched at 350, and the hint for "-". It should also confirm that a balance under 100 leaves the hint text in place and confirm still just dismisses. The class header comment says the watcher methods are empty, so it needs updating too.

@@ -2,9 +2,11 @@
  * Lets the user withdraw profit in multiples of 100 from a balance passed in as an argument, and
  * reports the result through a GenericResultCallback listener. onCreate reads the id and balance
  * and makes the dialog non-cancelable. The view setup colors and shows the balance and disables
- * the amount box when the balance is under 100. Confirm validates the typed amount and sends it as
- * a string with action -1. Close hides the keyboard, dismisses and reports action -2. The
- * TextWatcher and GenericResultCallback methods it implements are empty.
+ * the amount box when the balance is under 100. While typing, an amount above the largest multiple
+ * of 100 the balance covers is capped to that multiple. Confirm validates the typed amount and
+ * sends it as a string with action -1. Close hides the keyboard, dismisses and reports action -2.
+ * Only afterTextChanged does work; the other TextWatcher and the GenericResultCallback methods it
+ * implements are empty.
  */
 package com.gm.gumi.ui.dialog;
 
@@ -125,6 +127,15 @@
 		setInputEnabled(money >= 100);
 	}
 
+	/**
+	 * The largest amount that may be withdrawn: the biggest multiple of 100 not above the balance,
+	 * e.g. 350.5 gives 300.
+	 */
+	private long getMaxWithdraw()
+	{
+		return (long)(Math.floor(money / 100) * 100);
+	}
+
 	private void setInputEnabled(boolean enable)
 	{
 		etMoney.setEnabled(enable);
@@ -136,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Returns the typed amount, or NaN when the text is empty or not a number, e.g. "." or "-".
+	 */
+	private double parseAmount(String moneyStr)
+	{
+		if (TextUtils.isEmpty(moneyStr))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(moneyStr);
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Replaces the typed amount with the largest withdrawable one and keeps the cursor at the end.
+	 */
+	private void showMaxWithdraw()
+	{
+		String maxStr = String.valueOf(getMaxWithdraw());
+		etMoney.setText(maxStr);
+		etMoney.setSelection(maxStr.length());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -151,7 +190,18 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-
+		// Under 100 the box is disabled and holds the hint text, which is left alone.
+		if (money < 100)
+		{
+			return;
+		}
+		double amount = parseAmount(s.toString().trim());
+		// Example: with a balance of 350.5, typing 500 turns the text into 300. Setting the text
+		// runs this again, but 300 is not above the limit, so it stops there.
+		if (!Double.isNaN(amount) && amount > getMaxWithdraw())
+		{
+			showMaxWithdraw();
+		}
 	}
 
 	@Override
@@ -181,17 +231,20 @@
 		if (money >= 100)
 		{
 			String moneyStr = etMoney.getText().toString().trim();
-			if (TextUtils.isEmpty(moneyStr) || ".".equals(moneyStr))
+			double amount = parseAmount(moneyStr);
+			if (Double.isNaN(amount))
 			{
 				u.a(R.string.money_hint);
+			} else if (amount > getMaxWithdraw())
+			{
+				// The watcher normally caps the text already. If not, the capped amount is shown
+				// and nothing is sent until confirm is pressed again.
+				showMaxWithdraw();
 			} else
 			{
-				// This local hides the balance field and holds the typed amount. A lone "." gets the
-				// hint above, as parseDouble would throw on it.
-				double money = Double.parseDouble(moneyStr);
 				// Example: 300 passes, 250 fails because 250 % 100 is 50, and 50 fails the
-				// minimum. The amount is not checked against the balance.
-				if (money >= 100 && money % 100 == 0)
+				// minimum. Amounts above the balance never get here.
+				if (amount >= 100 && amount % 100 == 0)
 				{
 					if (listener != null)
 					{
